A MenuContentLambda gives no way to find out what it will do without running it. Once built, the only way to learn which dropdown or spinner function it targets is to call invoke, and that fires the action. Worse, any byte outside 0 to 12 quietly runs the same default target as 13. So a closure built with a bad variant looks exactly like a valid one.

Callers and tests need two things without triggering the action:
- which target function a closure resolves to
- whether its variant is one of the fourteen known values

Today invoke switches on the byte in variant. Values 0 through 12 each go to their own static function. The default branch catches 13 and every other byte, negatives included, and sends all of them to WindowSpinnerPreferenceKt.e. The field's own javadoc says so plainly. The object keeps its five other values public, but it keeps no record of which function a variant selects. The mapping exists only inside the switch. Nothing outside the class can ask about it without running the action, which may change menu state through the callback and the three handles.

This is a gap, not a bug. The default branch is documented behaviour, and some callers may rely on it. So I am not going to make the constructor reject out-of-range bytes or change what invoke does for them. Either would change results for values that work today. What I want is two read-only queries. One reports whether the variant is in the known range. The other names the target invoke would call.

For the range check I add a public constant holding the number of known variants, 14. That covers 0 through 12 plus 13, which is the value the header comment counts as the fourteenth action even though it shares the default branch. The instance check is then variant >= 0 && variant < VARIANT_COUNT. Because variant is a signed byte, the lower bound matters: -1 must come out as unknown. Having the count as a named constant also gives the next person who adds a case one obvious number to bump.

For the target name I considered building the string inside invoke itself. That would mean running the action, which defeats the purpose. I also considered a lookup table indexed by variant. But invoke is already a switch, and a second switch with the same case labels, in the same order, makes the two easy to compare line by line. I return plain strings of the form class-dot-function, such as "WindowDropdownMenuKt.b". That is exactly what each case in invoke names, so nothing is guessed about what those functions do.

The lookup is a static method taking a byte, with an instance method that passes this.variant. Code that only holds a raw variant, before building a closure, can then ask the same question. I give the static one a different name rather than overloading the instance method's name, so a reader never has to work out which form is being called.

The default branch of the new switch returns "WindowSpinnerPreferenceKt.e", mirroring invoke. So the name always tells the truth about what would run, even for unknown bytes. The known-variant check is what separates a deliberate 13 from a stray value.

Some examples. A closure built with variant 7 currently gives no information before invoke runs WindowDropdownMenuKt.b. With the change, targetName returns "WindowDropdownMenuKt.b" and isKnownVariant returns true. Variant 13 and variant 14 both currently run WindowSpinnerPreferenceKt.e, and nothing distinguishes them. Afterwards both report the same target name, but 13 reports known and 14 reports unknown. Variant -1 behaves like 14. invoke is untouched in every case, so its results stay as they are.

Several comments have to follow. The field javadoc still correctly describes the dispatch, but it should also say that only 0 through 13 count as known. The comment inside invoke currently says that adding a variant needs only a new case label and a target. That stops being true, because the name switch and the count must change too, so it has to say so. The header comment gains a sentence about the lookups. The constructor, the fields and the argument order all stay as they are, so existing construction sites compile and behave exactly as before.

A test should cover both ends of the range. For each value 0 through 13, isKnownVariant is true and targetName matches the function the corresponding case in invoke calls. For -1, 14 and Byte.MIN_VALUE, isKnownVariant is false and targetName is "WindowSpinnerPreferenceKt.e". The test should also check that calling the queries never invokes the callback. One more check is worth adding: the number of distinct names across 0 through 13 should be 14. That would catch a future case in one switch being forgotten in the other.

@@ -3,7 +3,8 @@
  * constructor captures a boolean, a callback, three state handles and a variant byte. Invoke
  * switches on that byte and forwards the five captured values, unchanged and in the same order, to
  * the static function tied to that variant, then returns its result. Each object therefore acts as
- * a no-argument closure over those values.
+ * a no-argument closure over those values. Without running the action, a closure can also report
+ * which static function its variant resolves to and whether that variant is one of the known ones.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 public final class MenuContentLambda implements Action0 {
     /**
+     * Number of known variants, counting 13 as the one served by the default branch. Bytes from 0
+     * up to but not including this value are known; isKnownVariant reports false for the rest.
+     */
+    public static final byte VARIANT_COUNT = 14;
+
+    /**
      * Chooses the target: the values 0 through 12 each map to their own case, and 13 or any other
-     * byte, negative ones included, goes to the default branch.
+     * byte, negative ones included, goes to the default branch. Only 0 through 13 count as known
+     * variants; other bytes still run the default target.
      */
     public final byte variant;
     public final boolean flag;
@@ -46,7 +54,8 @@
     @Override // unnamed.Action0
     public final Object invoke() {
         // Each branch calls into a different imported class, but every branch passes the same
-        // argument list. Adding a variant only needs a new case label and a target. Renumbering
+        // argument list. Adding a variant needs a new case label and a target here, the matching
+        // name in targetNameOf, and a larger VARIANT_COUNT. Renumbering
         // existing cases would send objects already built with the old variant values to different
         // targets.
         switch (this.variant) {
@@ -80,4 +89,51 @@
                 return WindowSpinnerPreferenceKt.e(this.flag, this.callback, this.firstState, this.secondState, this.thirdState);
         }
     }
+
+    /**
+     * Reports whether the variant is one of the known values 0 through 13. Other bytes are still
+     * accepted and run the default target, so this tells a deliberate 13 apart from a stray value.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
+
+    /** Names the static function invoke would call for this closure, without calling it. */
+    public final String targetName() {
+        return targetNameOf(this.variant);
+    }
+
+    /** Names the static function invoke calls for the given variant, following the same cases. */
+    public static String targetNameOf(byte variant) {
+        switch (variant) {
+            case 0:
+                return "OverlayDropdownMenuKt.e";
+            case 1:
+                return "OverlayDropdownPreferenceKt.q";
+            case 2:
+                return "OverlayDropdownPreferenceKt.n";
+            case 3:
+                return "OverlayIconCascadingDropdownMenuKt.c";
+            case 4:
+                return "OverlayIconDropdownMenuKt.d";
+            case 5:
+                return "OverlaySpinnerPreferenceKt.m";
+            case 6:
+                return "OverlaySpinnerPreferenceKt.x";
+            case 7:
+                return "WindowDropdownMenuKt.b";
+            case 8:
+                return "WindowDropdownPreferenceKt.g";
+            case 9:
+                return "WindowDropdownPreferenceKt.b";
+            case 10:
+                return "WindowIconCascadingDropdownMenuKt.a";
+            case 11:
+                return "WindowIconDropdownMenuKt.c";
+            case 12:
+                return "WindowSpinnerPreferenceKt.f";
+            default:
+                return "WindowSpinnerPreferenceKt.e";
+        }
+    }
 }
